The app-label helpers return labels exactly as the package manager or the archive gives them. A label read from an APK or an installed app can carry line breaks, other control characters or surrounding blanks, and a label made only of blanks is accepted as if it were real. When an APK has no usable label, the fallback is the bare file name with its ".apk" suffix still attached. Screens that list junk files and apps need a clean, display-ready name. Callers should be able to ask for one, while existing calls keep today's results.

Two methods in this utility produce application labels. getAppLabelFromApk asks the package manager for the archive info of a file. When it gets one, it points the ApplicationInfo's source directories at the file and calls loadLabel. If that fails or leaves the label equal to the empty string, it falls back to new File(apkPath).getName(). getAppLabel looks up an installed package with getApplicationInfo and returns loadLabel(...).toString(), or null when the package name is empty or the lookup throws.

Both methods pass the loaded text through untouched. A manifest label is free text, and nothing stops it from holding a newline, a tab or padding spaces. The APK method's only emptiness test is label.equals(""), so a label of a few spaces counts as a real label, and the row shows nothing readable. The fallback also keeps the extension. For "/sdcard/Download/Game.APK" with no readable package info, today's result is "Game.APK". That is a file name, not an app name.

The file already has the right tool for the control characters. sanitize turns every char below 32, and char 127, into a space, and it maps null or empty input to "". Pairing it with String.trim gives a display form. For example, "My\nApp " becomes "My App", and "  \t " becomes the empty string. A label that ends up empty should be treated like no label at all. For the APK method, that means the file-name fallback. For getAppLabel, it means null, which the method already uses for "no label".

I don't want to change the current two-argument methods. JunkScanner calls getAppLabel(context, packageName) in several places and depends on what it gets today. Some caller may also show the raw APK name on purpose. So the cleaning becomes an option. I'll add a three-argument form of each method with a boolean forDisplay. The existing signatures delegate with false, and their results stay the same for every input. The rejected alternative is to always clean. That is simpler, but it quietly changes output for every current caller. The task wants an opt-in.

For the extension, I'll add a private stripApkExtension helper and a private APK_EXTENSION constant holding ".apk". The helper compares the tail of the name with regionMatches(true, ...), so "Game.APK" and "game.apk" are both handled without lower-casing the whole name. It only strips when something is left: baseLength must be greater than zero, so a file literally named ".apk" keeps its name instead of becoming empty. A name without the suffix, such as "backup.zip", is returned unchanged. I considered cutting at the last dot, but that would turn "com.example.tool" into "com.example". Stripping exactly ".apk" is the narrower and safer rule.

Inside getAppLabelFromApk, the cleaning belongs right after loadLabel succeeds, under if (forDisplay). The existing label.equals("") test then also catches the blank-label case, because a trimmed blank is "". The fallback branch strips the extension only in display mode. In raw mode the code path is unchanged: label comes straight from loadLabel, the equality test is the same, and the fallback is getName() as before.

In getAppLabel, the cleaning sits inside the applicationInfo != null block, next to loadLabel. In display mode, an empty result is turned back into null, so callers that already check for null need no new check. If the lookup throws, label stays null as today, because the catch block is not touched.

Edge cases. sanitize never returns null, so calling trim() on its result is safe even in an odd case where toString() yields an empty string. loadLabel in display mode may still throw inside the APK method's try block; then label stays "" and the fallback runs, as it does now. Characters at 127 and below 32 become spaces before trim. Trim removes anything up to and including space at the ends, so leading control characters disappear entirely and inner ones become single spaces each. Runs of inner spaces are not collapsed. That keeps the change tied to what sanitize already defines, instead of inventing a second whitespace policy.

Some worked values. apkPath "/sdcard/Download/Game.APK" with no package info gives "Game.APK" with forDisplay false and "Game" with true. An archive whose manifest label is " \n " gives " \n " raw. With forDisplay true, that label cleans to "", so the fallback runs and yields the file name without its suffix. An installed package labelled "Cleaner\t" gives "Cleaner\t" through getAppLabel(context, pkg) and "Cleaner" through the display form. An installed package with a blank label gives null in display mode.

Nothing else in the class is affected. currentTimestamp and expandPlaceholder do not touch labels. sanitize keeps its signature and behaviour; it just gains two internal callers. No stored format or protocol is involved, since labels are only shown. The new constant and helper are private, so they add nothing to the public surface beyond the two overloads.

Tests should pin down several things. The two-argument forms return exactly what they did: extension kept, blanks and control characters kept, blank APK labels not replaced. The display form of the APK method strips ".apk" in any letter case, keeps ".apk" as a whole name, and leaves "backup.zip" alone. A label of only control characters and spaces falls back to the file name in the APK method and to null in getAppLabel. A label with an embedded newline comes back with a space in its place and no outer padding.

@@ -15,11 +15,19 @@
 import java.util.Locale;
 
 public class PackageUtil {
+   private static final String APK_EXTENSION = ".apk";
+
    public static String currentTimestamp() {
       return (new SimpleDateFormat(StringDecoder.decode(""), Locale.ENGLISH)).format(new Date());
    }
 
    public static String getAppLabelFromApk(Context context, String apkPath) {
+      return getAppLabelFromApk(context, apkPath, false);
+   }
+
+   // When forDisplay is true, the label is cleaned of control characters and surrounding blanks,
+   // and the file name fallback drops its ".apk" extension.
+   public static String getAppLabelFromApk(Context context, String apkPath, boolean forDisplay) {
       String label = "";
       PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 1);
       if (packageInfo != null) {
@@ -31,15 +39,31 @@
 
          try {
             label = applicationInfo.loadLabel(context.getPackageManager()).toString();
+            if (forDisplay) {
+               label = sanitize(label).trim();
+            }
          } catch (Exception e) {
          }
       }
 
       if (label.equals("")) {
          label = (new File(apkPath)).getName();
+         if (forDisplay) {
+            label = stripApkExtension(label);
+         }
       }
 
       return label;
+   }
+
+   // Removes a trailing ".apk" (any case) from a file name, keeping names that would become empty.
+   private static String stripApkExtension(String fileName) {
+      int baseLength = fileName.length() - APK_EXTENSION.length();
+      if (baseLength > 0 && fileName.regionMatches(true, baseLength, APK_EXTENSION, 0, APK_EXTENSION.length())) {
+         return fileName.substring(0, baseLength);
+      }
+
+      return fileName;
    }
 
    // Replaces control characters with spaces.
@@ -85,6 +109,12 @@
    }
 
    public static String getAppLabel(Context context, String packageName) {
+      return getAppLabel(context, packageName, false);
+   }
+
+   // When forDisplay is true, the label is cleaned of control characters and surrounding blanks,
+   // and a label that ends up empty is reported as missing (null).
+   public static String getAppLabel(Context context, String packageName, boolean forDisplay) {
       String label = null;
       if (!TextUtils.isEmpty(packageName)) {
          try {
@@ -92,6 +122,12 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 8192);
             if (applicationInfo != null) {
                label = applicationInfo.loadLabel(packageManager).toString();
+               if (forDisplay) {
+                  label = sanitize(label).trim();
+                  if (label.length() == 0) {
+                     label = null;
+                  }
+               }
             }
          } catch (Exception e) {
          }
